A subclass of ChangeTypeVisitorAdapter that must react to a whole family of changes has to override every callback of that family one by one. Overriding visitCalcOptionChange, for instance, silently misses the FIA, equity, total return, risk and check option changes. A forgotten callback gives no error, only a missed reaction. A subclass should be able to handle each of these families in one overridable place: calculation options, configurations, adjustments, fee changes, and composite portfolio figure changes, leaving out the composite return calculation. Single callbacks must stay overridable, and existing subclasses must behave exactly as they do today.

The adapter gives the callbacks empty bodies, so a subclass overrides what it cares about and the rest does nothing. That works well when a subclass cares about one kind of change. It works badly when it cares about a family, because the families are flat here: visitCalcOptionChange sits next to visitCalcOptionFIAChange, visitCalcOptionEquityChange, visitCalcOptionTotalReturnChange, visitCalcOptionRiskChange and visitCalcOptionCheckChange with nothing that connects them.

The comment on visitCalcOptionChange already admits the trap. It warns that overriding only this method does not catch the area-specific changes. A warning helps only someone who reads it, and the failure is quiet: the missed callback runs an empty body, so no exception and no compile error points at the gap. The remedy available today is six overrides that all say the same thing.

The same shape shows up elsewhere. There are three configuration callbacks for ptf, share and bmk, five adjustment callbacks, two fee callbacks, and five composite portfolio callbacks whose names end in Change and which each name one figure. A subclass that wants to mark results stale on any adjustment has to write five identical methods, and leaving out visitDerivativesAdjustment would look just like a deliberate choice.

The most direct idea is to let the area-specific option callbacks call visitCalcOptionChange. I reject it because it alters what existing subclasses get. One that overrides visitCalcOptionChange today is not called for a risk option change, and it may rely on that, since the comment states it openly. Suddenly running its reaction for five more kinds could trigger work nobody asked for. The other families have no general member to forward to anyway.

So I add a separate method per family, with an empty default body, and let each member of the family forward to it. The names are visitAnyCalcOptionChange, visitAnyConfigChange, visitAnyAdjustment, visitAnyFeeChange and visitAnyCompositePortfolioChange. Because they are new and empty, an existing subclass sees no difference: a callback it overrides runs its own code, and a callback it leaves alone now reaches another empty body. Even an existing override that calls super ends up doing nothing extra. The only conceivable clash is a subclass that already declares a method with one of these names, which is improbable.

The new methods are protected rather than public. The callbacks must be public because they implement ChangeTypeVisitor, but the family methods are not part of that interface and nobody outside should dispatch to them. A subclass, anonymous or named, can still override a protected method. Adding them to the interface instead would force any direct implementer to supply them, for something that only makes sense as a convenience of the adapter.

Take an anonymous subclass that increments a counter in visitCalcOptionChange. Today, calling visitCalcOptionRiskChange on it leaves the counter at 0, and calling visitCalcOptionChange makes it 1. With the forwarding in place the same subclass gives the same two results, because the risk callback now goes to the empty visitAnyCalcOptionChange and not to the overridden general one.

Now take a subclass that increments the counter in visitAnyCalcOptionChange only. Calling each of the six option callbacks once gives 6. To get 6 today it has to override all six. In the same way, a subclass overriding visitAnyAdjustment and receiving visitCashAdjustment and visitIndexAdjustment counts 2, while visitBmkValuation, which stands right after the adjustments, does not add to it.

Where to draw the family borders needs some care. visitCompositePortfolioReturnCalculation shares the prefix of the composite figure callbacks, but its name speaks of a calculation and not of a changed figure. A subclass that recomputes when a figure changes would probably not want to be triggered by the calculation itself, so I keep that one out and say so in the comment. For the same reason visitPortfolioRevaluation stays outside the option family. Both keep their empty bodies.

Overriding a single member replaces its forwarding. If a subclass overrides both visitAnyFeeChange and visitFeeAssocChange, an association change reaches only the specific method, unless that method calls super, in which case both run. I find that the natural reading of Java overriding, and it lets a subclass treat one member specially without hearing about it twice. It is not obvious from the outside, though, so the header comment states it.

There is one new way to go wrong. If someone overrides visitAnyCalcOptionChange and calls visitCalcOptionChange from it, while the latter is not overridden, the two call each other until the stack overflows. I could guard against it with a flag, but that brings state into a class that has none, for a mistake that shows up on the first call. A sentence in the comment of the family method is enough, and the header carries the general rule.

Exceptions need no extra handling. The callbacks already declare throws Exception, so they can forward to a method that declares the same, and a checked exception from a family override passes straight through. The header sentence saying that none of the bodies throws becomes slightly wrong, since a forwarding body can now let an override's exception out, so I reword it. The words about every body being empty and the note on visitCalcOptionChange also need mending, the latter now pointing to the method that does catch them all.

One thing still has to be checked: whether the code that dispatches a change calls exactly one callback for it. Probably it does, as is usual for a visitor. If some option change were announced through both the general and an area-specific callback, a family override would run twice for it, which is harmless for marking something stale but not for counting.

A test should pin down three things with small counting subclasses. For each family, every member called once must reach the family method exactly once, and the neighbours that I leave out, such as visitCompositePortfolioReturnCalculation, must not reach it. A subclass overriding only visitCalcOptionChange must stay untouched by the five area-specific callbacks. An override of a single member must suppress the forwarding without super and keep it with super.

@@ -1,8 +1,17 @@
 /*
- * Gives every ChangeTypeVisitor callback an empty body, so a subclass overrides only the change
- * kinds it reacts to and every other kind is silently ignored. The class is abstract but has no
+ * Gives every ChangeTypeVisitor callback a body that does nothing by default, so a subclass
+ * overrides only the change kinds it reacts to and every other kind is silently ignored.
+ *
+ * Callbacks that belong to one family (calculation options, configurations, adjustments, fees,
+ * composite portfolio figures) forward to a protected visitAny... method, which is empty too. A
+ * subclass can react to the whole family by overriding that one method. Overriding a single
+ * callback replaces its forwarding; such an override calls super if the family method must still
+ * run. A visitAny... override must not call the callbacks of its own family, because they forward
+ * to it again.
+ *
+ * The class is abstract but has no
  * abstract methods, so it can be used only through subclasses, including anonymous ones. None of
- * the bodies throws. The throws clauses still let overrides throw checked exceptions without
+ * the bodies throws by itself. The throws clauses let overrides throw checked exceptions without
  * changing the signature.
  */
 package com.brabetor.interfaces.impact.types;
@@ -35,18 +44,23 @@
 
   /**
    * Overriding only this method does not catch the area-specific calculation option changes, which
-   * have their own empty callbacks below.
+   * have their own callbacks below. To catch all of them in one place, override
+   * {@link #visitAnyCalcOptionChange()} instead.
    */
   public void visitCalcOptionChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitPtfConfigChange() throws Exception{
+    visitAnyConfigChange();
   }
 
   public void visitShareConfigChange() throws Exception{
+    visitAnyConfigChange();
   }
 
   public void visitBmkConfigChange() throws Exception{
+    visitAnyConfigChange();
   }
 
   public void visitIndexDataChange() throws Exception{
@@ -56,36 +70,46 @@
   }
 
   public void visitValuationAdjustment() throws Exception{
+    visitAnyAdjustment();
   }
 
   public void visitSecurityValuationAdjustment() throws Exception {
+    visitAnyAdjustment();
   }
 
   public void visitCashAdjustment() throws Exception {
+    visitAnyAdjustment();
   }
 
   public void visitDerivativesAdjustment() throws Exception {
+    visitAnyAdjustment();
   }
 
   public void visitIndexAdjustment() throws Exception {
+    visitAnyAdjustment();
   }
 
   public void visitBmkValuation() throws Exception{
   }
 
   public void visitCalcOptionFIAChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitCalcOptionEquityChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitCalcOptionTotalReturnChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitCalcOptionRiskChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitCalcOptionCheckChange() throws Exception{
+    visitAnyCalcOptionChange();
   }
 
   public void visitPortfolioRevaluation() throws Exception{
@@ -95,24 +119,31 @@
   }
 
   public void visitFeeAssocChange() throws Exception{
+    visitAnyFeeChange();
   }
 
   public void visitFeeCharacChange() throws Exception{
+    visitAnyFeeChange();
   }
 
   public void visitCompositePortfolioEndMVChange() throws Exception {
+    visitAnyCompositePortfolioChange();
   }
 
   public void visitCompositePortfolioBeginMVChange() throws Exception {
+    visitAnyCompositePortfolioChange();
   }
 
   public void visitCompositePortfolioGrossReturnCompoChange() throws Exception {
+    visitAnyCompositePortfolioChange();
   }
 
   public void visitCompositePortfolioNetReturnCompoChange() throws Exception {
+    visitAnyCompositePortfolioChange();
   }
 
   public void visitCompositePortfolioBmkReturnChange() throws Exception {
+    visitAnyCompositePortfolioChange();
   }
 
   public void visitCompositePortfolioReturnCalculation() throws Exception {
@@ -137,4 +168,40 @@
   public void visitPortfolioOrCompositeCurrencyChange() throws Exception {
   }
 
+  /**
+   * Family method of the calculation options: reached from the general callback and from the FIA,
+   * equity, total return, risk and check ones. An override must not call visitCalcOptionChange or
+   * its area-specific siblings, since those that are not overridden lead back here without end.
+   */
+  protected void visitAnyCalcOptionChange() throws Exception {
+  }
+
+  /**
+   * Family method of the configurations: reached from visitPtfConfigChange,
+   * visitShareConfigChange and visitBmkConfigChange.
+   */
+  protected void visitAnyConfigChange() throws Exception {
+  }
+
+  /**
+   * Family method of the adjustments: reached from the valuation, security valuation, cash,
+   * derivatives and index adjustment callbacks.
+   */
+  protected void visitAnyAdjustment() throws Exception {
+  }
+
+  /**
+   * Family method of the fees: reached from visitFeeAssocChange and visitFeeCharacChange.
+   */
+  protected void visitAnyFeeChange() throws Exception {
+  }
+
+  /**
+   * Family method of the composite portfolio figures: reached from the visitCompositePortfolio
+   * callbacks whose names end in Change. visitCompositePortfolioReturnCalculation is left out on
+   * purpose, because it stands for a calculation and not for a changed figure.
+   */
+  protected void visitAnyCompositePortfolioChange() throws Exception {
+  }
+
 }
